RoleInfo cannot say whether the game actually reported its numeric fields. The create time, update time, balance and VIP level all read 0 both when the game never set them and when it deliberately reported 0. Channel and server code therefore cannot tell "no balance given" from "balance is zero". We want a way to ask, for each of these four values, whether it was set, and a way to reset one to unset when a report object is reused. Existing getters, setters and defaults must keep behaving exactly as they do now.

RoleInfo is a plain holder with no checks. Reference fields such as serverId, roleName and power stay null until set, so a caller can tell a missing value by checking for null. The numeric fields are primitives. roleCreateTime and roleUpdateTime are longs, and balance and vipLevel are ints, so a value that was never set reads 0. The class comment says so, the comment on roleCreateTime says "0 when not set", and the comment on balance says plainly that it reads 0 both when unset and for a real zero balance, and that vipLevel behaves the same way.

This matters to the code that consumes the object. The Qianyou channel turns each of these numbers straight into text with String.valueOf. A role report where the game never called setBalance is sent as balance "0", which looks exactly like a player with an empty wallet. The same goes for the VIP level and both times. The demo sets roleCreateTime to 1 and never touches balance or vipLevel, so today those go out as "0" with nothing recording that they were absent. A maintainer who wants to skip absent fields, or treat them differently per channel, has nothing in the bean to ask.

roleType is left out on purpose. Its comment notes that an unset type reads 0, and 0 is none of the three report kinds (1, 2, 3). Checking for 0 already tells unset from set there, so adding a flag would only duplicate that. The four fields I am touching have no such free value. A create time of 0, a balance of 0 and a VIP level of 0 are all legitimate.

I considered three ways to fix this. The first is switching the fields to boxed types, Long and Integer, with null meaning unset. That changes the return types of getRoleCreateTime, getRoleUpdateTime, getBalance and getVipLevel. The channel code's String.valueOf(roleInfo.getBalance()) would then print "null" instead of "0" for an unset balance, and anything unboxing the result would risk a NullPointerException. That breaks what callers get today, so I reject it.

The second is a sentinel such as -1 for unset. That changes the default every getter returns. The server and the channel would start seeing "-1" where they see "0" now, which alters the data sent out. I reject it too.

The third keeps the primitive fields and their getters exactly as they are and adds one boolean per field recording whether its setter has run. This is the only option that leaves every existing read unchanged, so I take it.

The setters for the four fields each gain one line that sets the matching flag: roleCreateTimeSet, roleUpdateTimeSet, balanceSet and vipLevelSet. Each field gets a query method: hasRoleCreateTime, hasRoleUpdateTime, hasBalance and hasVipLevel. Each also gets a clear method: clearRoleCreateTime, clearRoleUpdateTime, clearBalance and clearVipLevel. A clear method puts the value back to 0 and the flag back to false, so the object looks freshly constructed for that field. Clearing matters because the tests give each report its own update time. A game that reuses one RoleInfo across the create, enter and level-up reports needs a way to withdraw a value it no longer wants to send. Without clear, once a setter has run the flag could never go back.

The flags sit with the fields they describe. The balance flag goes directly under balance, and the VIP flag under vipLevel, after partyName. The has and clear methods go right after the matching setter, so each field's accessors stay together in the order the file already uses. Every new method gets a short javadoc in the file's existing comment style, and indentation stays at four spaces.

Some comments become false or incomplete and need fixing. The class comment says unset numbers stay 0. That is still true, but I extend it to say that, for the two times, the balance and the VIP level, the has method tells a value never set from one set to 0. The roleCreateTime comment keeps "0 when not set" and gains a sentence naming hasRoleCreateTime. The balance comment keeps its statement that the int reads 0 in both cases and the note that vipLevel is the same. It now ends by saying hasBalance and hasVipLevel tell the two cases apart. The update-time comment about tests telling reports apart stays as it is.

Two examples show the difference. Take a fresh RoleInfo where the game calls only setRoleName and setRoleCreateTime(1), as the demo does. Today getBalance returns 0 and getVipLevel returns 0, and nothing more can be learned. After the change those getters still return 0, hasRoleCreateTime returns true, and hasBalance and hasVipLevel return false. Now take a game that calls setBalance(0) for a player with an empty wallet. Today getBalance is 0, indistinguishable from the first case. After the change getBalance is still 0 but hasBalance is true. If the game later calls clearBalance, getBalance remains 0 and hasBalance becomes false again.

On edge cases: setting a field to 0 counts as set, and that is the whole point. Setting one field must not touch any other flag. Calling a clear method on a field that was never set is harmless, because it writes 0 and false over 0 and false. The flags are plain booleans with no synchronization. That matches the rest of the bean, which has none, and report objects are probably built and handed off on one thread. Nothing about serialization changes inside the class. If some code elsewhere reflects over fields to build a payload, it would now also see the boolean flags, so that still has to be checked. The channel and the HTTP manager build their payloads by calling getters by name, so they are unaffected.

No caller needs to change. MainActivity's setRoleId, setRoleLevel and setBalance calls compile as before, with setBalance now also marking the balance as set. The demo's setters compile unchanged. The channel's getters return the same values. The HTTP manager reads only string fields and roleType, none of which change. Whether the channel should start omitting unset fields is a separate decision for that code. This change only makes the information available.

A test should pin down the following. On a new RoleInfo, all four has methods return false and all four getters return 0. After setBalance(0), hasBalance is true while getBalance is still 0, and hasVipLevel stays false. After setRoleCreateTime(1700000000), getRoleCreateTime returns 1700000000 and hasRoleCreateTime is true. After the matching clear call, each getter returns 0 and each has method returns false. A last check should set all four fields, clear just one, and confirm the other three flags and values survive.

@@ -5,7 +5,9 @@
 package com.pelnerix.sdk.bean;
 
 /**
- * A plain holder with no checks; unset reference fields stay null and unset numbers stay 0.
+ * A plain holder with no checks; unset reference fields stay null and unset numbers stay 0. For the
+ * two times, the balance and the VIP level, the matching has method tells a value that was never
+ * set from one that was set to 0.
  */
 public class RoleInfo {
 
@@ -25,20 +27,25 @@
     private String power;
     /**
      * A long, so values beyond the int range fit; 0 when not set. The test role uses 1700000000.
+     * hasRoleCreateTime tells a time that was never set from one that was set to 0.
      */
     private long roleCreateTime;
+    private boolean roleCreateTimeSet;
     /**
      * The tests give each report its own update time, so the channel and the server can tell the
      * reports apart.
      */
     private long roleUpdateTime;
+    private boolean roleUpdateTimeSet;
     /**
      * An int that reads 0 both when it is unset and for a real zero balance; the same holds for
-     * vipLevel.
+     * vipLevel. hasBalance and hasVipLevel tell the two cases apart.
      */
     private int balance;
+    private boolean balanceSet;
     private String partyName;
     private int vipLevel;
+    private boolean vipLevelSet;
 
     public String getServerId() {
         return serverId;
@@ -102,6 +109,22 @@
 
     public void setRoleCreateTime(long roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
+        this.roleCreateTimeSet = true;
+    }
+
+    /**
+     * Whether the game reported a create time, even if that time is 0.
+     */
+    public boolean hasRoleCreateTime() {
+        return roleCreateTimeSet;
+    }
+
+    /**
+     * Forgets the create time, so it reads 0 and counts as not set again.
+     */
+    public void clearRoleCreateTime() {
+        this.roleCreateTime = 0;
+        this.roleCreateTimeSet = false;
     }
 
     public long getRoleUpdateTime() {
@@ -110,6 +133,22 @@
 
     public void setRoleUpdateTime(long roleUpdateTime) {
         this.roleUpdateTime = roleUpdateTime;
+        this.roleUpdateTimeSet = true;
+    }
+
+    /**
+     * Whether the game reported an update time, even if that time is 0.
+     */
+    public boolean hasRoleUpdateTime() {
+        return roleUpdateTimeSet;
+    }
+
+    /**
+     * Forgets the update time, so it reads 0 and counts as not set again.
+     */
+    public void clearRoleUpdateTime() {
+        this.roleUpdateTime = 0;
+        this.roleUpdateTimeSet = false;
     }
 
     public int getBalance() {
@@ -118,6 +157,22 @@
 
     public void setBalance(int balance) {
         this.balance = balance;
+        this.balanceSet = true;
+    }
+
+    /**
+     * Whether the game reported a balance, even if that balance is 0.
+     */
+    public boolean hasBalance() {
+        return balanceSet;
+    }
+
+    /**
+     * Forgets the balance, so it reads 0 and counts as not set again.
+     */
+    public void clearBalance() {
+        this.balance = 0;
+        this.balanceSet = false;
     }
 
     public String getPartyName() {
@@ -134,5 +189,21 @@
 
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
+        this.vipLevelSet = true;
+    }
+
+    /**
+     * Whether the game reported a VIP level, even if that level is 0.
+     */
+    public boolean hasVipLevel() {
+        return vipLevelSet;
+    }
+
+    /**
+     * Forgets the VIP level, so it reads 0 and counts as not set again.
+     */
+    public void clearVipLevel() {
+        this.vipLevel = 0;
+        this.vipLevelSet = false;
     }
 }
